When the downloader reports progress without a total size, the episode screen only updates the status text and leaves the download progress bar as it was. It may stay hidden, or keep the fill from an earlier download. So for servers that send no length, nothing on screen shows that a download is active. Unknown-size progress for the current item should show the bar in a spinning, unfilled mode. A later update with a real total should switch it back to a normal filled bar. Cancel and error should hide it and leave it in the normal mode again.

The receiver handles three downloader broadcasts: progress, cancelled and error. It acts only when the broadcast's path is non-empty and equals the episode's current URI. For progress it reads two long extras, the bytes so far and the total, and both default to 0. When the total is greater than 0 it writes a "downloading x of y" status and converts both counts through `FormatUtils.toProgressUnits`. It then sets the bar's max and progress, and shows the bar only while the scaled progress is below the scaled total. When the total is 0 it writes a "downloading x" status and does nothing else. The comment above that branch says so directly: the bar is left as it was.

That is the gap. A server that sends no content length produces a run of progress broadcasts with a total of 0. During that run the bar never appears if it was hidden. If an earlier update or the audio cache receiver, which shares the same `downloadProgress` field, left it visible with some fill, it keeps showing that stale fill. The user sees a byte count change in the status text, but the one graphical cue for an active download says nothing or says something wrong. Android's `ProgressBar` already has an answer for "working, but amount unknown": indeterminate mode. The receiver never uses it.

Take an example. A progress broadcast arrives for the current URI with 524288 bytes so far and a total of 0. Today the status becomes the "downloading x bytes" text, the bar is untouched and the menu is refreshed. With the change, the status and the menu refresh stay exactly the same. The bar is also looked up if needed, put into indeterminate mode and made visible. Next, a broadcast for the same URI with 1048576 bytes of 2097152 goes into the known-total branch. Today that sets max, progress and visibility. With the change it first turns indeterminate mode off, then does the same three things. Without that reset the bar would keep spinning and the new max and progress would have no visible effect.

Resetting the mode matters in the other direction too, and that is where I need the most care. The bar is not owned by this receiver. The audio cache receiver probably writes max and progress into the same field and expects a normal filled bar. If cancel or error hid the bar but left it indeterminate, the next determinate user would show a spinner. So every place in this receiver that hides the bar also turns indeterminate mode off. The bar is always left determinate whenever this receiver hides it. The completed case inside the known-total branch already goes through the `setIndeterminate(false)` call before it hides the bar, so it needs nothing extra.

The lookup of the bar is now written out three times, each as the same null check and `findViewById` on `R.id.download_progress`. The new unknown-size branch would make a fourth. I give the receiver a small private method that does the lookup on first use and returns the field. Every branch calls it instead of repeating the lookup. It keeps writing into `episode.downloadProgress`, so the sharing with the audio cache receiver works as before. The first receiver to run still fills the field for the other.

Cancel and error also end the same way: find the bar, turn indeterminate off, hide it. A second private method does that, and both branches call it. The cancel branch keeps its explanation of why the bar goes with the CANCELLED status, now moved above the call. It also mentions that the bar is left filled for whatever comes next. I considered putting the reset only in the progress branch, switching the mode on each update. That would leave a spinning bar hidden in indeterminate mode after a cancel. The audio cache receiver would then inherit it, so the reset belongs where the bar is hidden.

In the known-total branch I keep the existing style. The code checks the helper's result for null and then works through `episode.downloadProgress` as the untouched visibility line below it does. That line still hides the bar once the scaled progress reaches the scaled total. Because the mode is reset first, a download that switches from unknown to known size and finishes at once ends hidden and determinate.

There is one edge I can't close inside this file. Suppose a download runs to the end with no total ever reported. No progress broadcast here can tell that it is done, because with a total of 0 there is nothing to compare against. The spinner would then stay visible until another broadcast for the item arrives. Completion is probably signalled in some other way, likely through the audio cache receiver or a status change that hides the bar. That still has to be checked. Today the same situation leaves a stale or hidden bar, so the spinner is no worse and at least tells the truth while bytes are still arriving.

Broadcasts for other URIs, or with an empty or missing path, still fail the existing guards before any of the new code runs. A download of some other item cannot start or stop the spinner on this screen. A missing bar in the layout still leaves the helper returning null. Every use of the bar is checked for null, so the status and menu updates go ahead as before.

The class comment at the top describes what progress does to the bar, so it gains a clause saying the bar spins without a fill when the size is unknown. The comment above the total check loses its claim that the bar is left as it was, since that is exactly what stops being true. The closing sentence about the shared field being looked up on first use stays accurate. Nothing outside the receiver changes. The constructor, the field it keeps and the actions and extras it reads are all as they were, so the episode and playlist test for this screen registers and drives it the same way.

A test should pin down the transitions rather than single states. First, a progress broadcast with a total of 0 for the current URI should leave the bar visible and indeterminate. Then a broadcast with a positive total should leave it visible, not indeterminate, with the scaled max and progress. Then a cancelled broadcast should leave it gone and not indeterminate. The same check fits the error broadcast, both with and without an error message. One more case is worth having. A total-of-0 broadcast for a different URI should leave a previously hidden bar hidden and determinate, which proves the path guard still covers the new branch.

I will not change the status texts, the order of status update then bar then menu refresh, or the strings used. The only thing a user notices is the bar spinning during downloads of unknown size and reliably returning to its normal form afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reflects FileDownloader broadcasts about the episode's current item on its screen. Progress
- * updates the status text and a download progress bar, while cancel and error reset the status and
- * hide the bar. Every branch first requires a non-empty path equal to the episode's current URI.
+ * updates the status text and a download progress bar, which spins without a fill when the size
+ * is unknown, while cancel and error reset the status and hide the bar. Every branch first
+ * requires a non-empty path equal to the episode's current URI.
  * It then refreshes the download menu so the menu's items follow the new state. The progress bar
  * field is shared with the audio cache receiver and looked up on first use.
  */
@@ -22,6 +23,28 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use. The field is
+	 * shared with the audio cache receiver, so whichever runs first fills it for the other.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and leaves it as a filled bar, so the next user of the
+	 * shared bar does not inherit the spinning mode used for downloads of unknown size.
+	 */
+	private void hideDownloadProgress() {
+		if (findDownloadProgress() != null) {
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -35,7 +58,7 @@
 						long progress = intent.getLongExtra("com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0);
 						long total = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0);
 						// A total of 0, the extra's default, is treated as an unknown size, so
-						// only the bytes so far are shown and the bar is left as it was.
+						// only the bytes so far are shown and the bar spins without a fill.
 						if (total > 0) {
 
 							// Display the progress.
@@ -45,11 +68,10 @@
 							int scaledProgress = FormatUtils.toProgressUnits(progress);
 							int scaledTotal = FormatUtils.toProgressUnits(total);
 							
-							// Update the status progress view.
-							if (episode.downloadProgress == null) {
-								episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-							}
-							if (episode.downloadProgress != null) {
+							// Update the status progress view, switching it back to a filled bar in
+							// case an earlier update of unknown size left it spinning.
+							if (findDownloadProgress() != null) {
+								episode.downloadProgress.setIndeterminate(false);
 								episode.downloadProgress.setMax(scaledTotal);
 								episode.downloadProgress.setProgress(scaledProgress);
 								
@@ -60,6 +82,13 @@
 	
 							// Display the progress.
 							episode.setStatusText(FormatUtils.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+							// Show the download progress bar spinning without a fill, since there is
+							// no total to measure the bytes against.
+							if (findDownloadProgress() != null) {
+								episode.downloadProgress.setIndeterminate(true);
+								episode.downloadProgress.setVisibility(View.VISIBLE);
+							}
 						}									
 
 						// Update the download menu.
@@ -75,14 +104,9 @@
 					episode.showStatus(CacheStatus.CANCELLED);
 
 					// Hide the download progress bar.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						// A cancelled download leaves no progress to show, so the bar is hidden
-						// along with the CANCELLED status.
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// A cancelled download leaves no progress to show, so the bar is hidden
+					// along with the CANCELLED status, and left filled for the next item.
+					hideDownloadProgress();
 					
 					// Update the download menu
 					episode.updateDownloadMenu();
@@ -102,12 +126,7 @@
 					}
 					
 					// Hide the download progress bar.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					// Update the download menu.
 					episode.updateDownloadMenu();
